TypographyStyles builds a text style for each of the thirty numbered DesignTokens sets, but code outside the class can only reach the first fifteen. The styles for tokens 16 to 30 are created during class initialization and thrown away at once, so the work is paid for and nobody can use it. Please make them available as token16Style through token30Style, read in the same way as the existing fields. The fifteen existing styles must keep their names and values, and the comments should describe what the class really offers.

The static block handles tokens 16 to 30 with the same steps as token 15: it loads Shape, Height, Icon and Border into the four locals, then calls TextStyle.create with those values and the matching Tracking entry. The difference is what happens to the result. For token 15 it goes into token15Style. From token 16 on, the call stands as a bare statement, so the returned style is lost as soon as it exists.

The comments say this openly. The file header states that only the results for tokens 01 to 15 are stored and that the fields are the only way to reach the styles, since there are no methods. Just before the token 16 reads there is a remark that the remaining styles are built but not kept. So the gap is known and described, but it makes little sense as a resting state: half of the work done here has no outlet.

The cost side is also already written down. A comment in the token 16 block points out that a first read of token01Style alone pays for all thirty create calls. With fifteen results dropped, every program that touches this class pays for styles it could not use even if it wanted to. Keeping the results adds no create call and no token read; it only gives the existing ones a purpose.

There are two ways to end the mismatch. One is to stop building the styles for tokens 16 to 30; the other is to publish them. I prefer publishing. The entries for those tokens are defined with the same five parts as the others, which suggests they are meant to describe real styles. Removing the calls would also change what runs at initialization, because those token reads and create calls would no longer happen, and I see no reason to take that on.

For the form, I follow the pattern already in place: one public static final field per token, named tokenNNStyle with the token's number. A caller who knows token15Style can guess token16Style without reading anything. A lookup method taking a number would be a second access style next to the fields, would need a rule for numbers out of range, and would lose the compile-time check that a misspelled or missing token gets today. An array would have the same drawbacks and could be modified by callers as well.

I also considered folding the repeated argument list into a helper while I am here. It is tempting, since every block repeats the 0L, null and 16645977 arguments. But that is a different piece of work, it would have to cover all thirty blocks to be worth anything, and mixing it in would make it harder to confirm that each style still gets exactly the arguments it gets now. So the calls keep their arguments, and only the destination of the result is new.

Take token 16 as an example. Today the locals hold token16Shape, token16Height, token16Icon and token16Border, create runs with them and token16Tracking, and the result is discarded; an outside read of TypographyStyles.token16Style does not compile because no such field exists. Afterwards the same call with the same arguments fills token16Style, and that read yields the style create returned. Token 30 behaves the same way at the far end.

Token 15 is the useful counterexample. Today token15Style receives the result of create with token15Icon as the size and token15Border as the line height. Afterwards it receives the result of the same call, with nothing before or after it altered in a way that could matter: the later blocks overwrite the locals, but the style has already been built from their values. Callers reading token15Style therefore see no difference.

Since the new fields are static final and blank at their declaration, the compiler does most of the checking. Forgetting to assign any one of them in the static block is an error, and so is assigning one twice. What it cannot catch is a crossed number, such as storing the token 23 result in token24Style and the token 24 result in token23Style. Both would compile. That is the mistake I need to watch for, so each assignment must sit on the call whose Tracking argument carries the same number.

Order matters only a little, but I keep it. The new fields are declared right after token15Style in number order, and the calls stay in the sequence they have now. If create throws for some token, initialization fails at the same point as before. The existing comment on that risk names token01Style through token15Style as the casualties; with thirty fields it should say that any failing call makes every field unreachable.

There is one small effect at runtime. The fifteen extra styles are now held for as long as the class stays loaded, where before they could be collected straight after creation. They are fifteen objects of the same kind the class already holds, so I consider this acceptable, and it is the unavoidable price of making them readable. Initialization still does the same reads and the same creates as today.

Several comments become false and need care. The header's claims about fifteen published styles, the class description that says it holds fifteen, and the threading note that promises readers see all fifteen assigned must all cover the full set. The remark above the token15Style assignment calls it the last style kept in a field, which no longer holds, so it goes; advice on adding another style belongs at the token 30 call instead.

The note at token 25 needs the same treatment. It says the entries are read although the style is dropped, and concludes that they must exist for the class to compile. The conclusion survives but the reason does not, so I keep only the part about the entries being required. The comment at the final create call says fifteen fields become readable once initialization completes, and that count has to become thirty.

A test should compare each published field from token16Style to token30Style with a style built by TextStyle.create from the DesignTokens entries of the same number, on top of Defaults.DEFAULT_STYLE. That pins down the numbering, which the compiler leaves open, provided that neighbouring tokens have different values, which I would have to check. TextStyle probably compares by value, so plain equality should do. Running the same comparison on token01Style to token15Style confirms that the existing fields keep their values.

@@ -1,17 +1,18 @@
 /*
  * Builds text styles from numbered DesignTokens entries when the class is first initialized and
- * publishes fifteen of them as public static final fields for other code to read directly. The
+ * publishes all thirty as public static final fields for other code to read directly. The
  * static block walks tokens 01 to 30 in number order. For each token it loads the Shape, Height,
  * Icon and Border entries into four shared locals, then passes them with that token's Tracking
- * entry to TextStyle.create on top of the one base style. Only the results for tokens 01 to 15 are
- * stored, and the class declares no methods, so its fields are the only way to reach the styles.
+ * entry to TextStyle.create on top of the one base style. Each result is stored in the field with
+ * the same number. The class declares no methods, so its fields are the only way to reach the
+ * styles.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Holds fifteen text styles built once, on first initialization of the class. Each tokenNNStyle
+ * Holds thirty text styles built once, on first initialization of the class. Each tokenNNStyle
  * comes from the DesignTokens entries with the same number, and all of them are layered on
  * Defaults.DEFAULT_STYLE.
  */
@@ -44,10 +45,32 @@
     public static final TextStyle token14Style;
     /**
      * Class initialization runs once per class loader under the JVM's initialization lock, so
-     * threads that read these fields first wait until the block finishes and then see all fifteen
+     * threads that read these fields first wait until the block finishes and then see all thirty
      * assigned.
      */
     public static final TextStyle token15Style;
+    /**
+     * The compiler checks that each field is assigned, but not that it gets the style of its own
+     * token. The number in the field name must match the Tracking entry in the call that fills it.
+     */
+    public static final TextStyle token16Style;
+    public static final TextStyle token17Style;
+    public static final TextStyle token18Style;
+    public static final TextStyle token19Style;
+    public static final TextStyle token20Style;
+    public static final TextStyle token21Style;
+    public static final TextStyle token22Style;
+    public static final TextStyle token23Style;
+    public static final TextStyle token24Style;
+    public static final TextStyle token25Style;
+    public static final TextStyle token26Style;
+    public static final TextStyle token27Style;
+    public static final TextStyle token28Style;
+    public static final TextStyle token29Style;
+    /**
+     * The style of the highest numbered token that this class reads from DesignTokens.
+     */
+    public static final TextStyle token30Style;
 
     static {
         // Every style derives from this one base. No style builds on another style.
@@ -182,124 +205,122 @@
         fontWeight = DesignTokens.token15Height;
         fontSize = DesignTokens.token15Icon;
         lineHeight = DesignTokens.token15Border;
-        // This is the last style kept in a field. Keeping another one needs a new static final
-        // field assigned here.
         token15Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token15Tracking, lineHeight, null, 16645977);
 
-        // The remaining styles are built but not kept.
         fontFamily = DesignTokens.token16Shape;
         fontWeight = DesignTokens.token16Height;
         fontSize = DesignTokens.token16Icon;
         // Each of these calls runs on every initialization of this class, so a first read of
         // token01Style alone still pays for all thirty create calls.
         lineHeight = DesignTokens.token16Border;
-        // This call still runs during class initialization. If it throws, initialization fails
-        // with ExceptionInInitializerError, and token01Style through token15Style become
-        // unreachable as well.
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        // If any create call in this block throws, initialization fails with
+        // ExceptionInInitializerError, and every field becomes unreachable, not only the one
+        // being assigned.
+        token16Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token16Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token17Shape;
         fontWeight = DesignTokens.token17Height;
         fontSize = DesignTokens.token17Icon;
         lineHeight = DesignTokens.token17Border;
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        token17Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token17Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token18Shape;
         fontWeight = DesignTokens.token18Height;
         fontSize = DesignTokens.token18Icon;
         lineHeight = DesignTokens.token18Border;
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        token18Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token18Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token19Shape;
         fontWeight = DesignTokens.token19Height;
         fontSize = DesignTokens.token19Icon;
         lineHeight = DesignTokens.token19Border;
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        token19Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token19Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token20Shape;
         fontWeight = DesignTokens.token20Height;
         fontSize = DesignTokens.token20Icon;
         lineHeight = DesignTokens.token20Border;
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        token20Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token20Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token21Shape;
         fontWeight = DesignTokens.token21Height;
         fontSize = DesignTokens.token21Icon;
         lineHeight = DesignTokens.token21Border;
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        token21Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token21Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token22Shape;
         fontWeight = DesignTokens.token22Height;
         fontSize = DesignTokens.token22Icon;
         lineHeight = DesignTokens.token22Border;
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        token22Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token22Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token23Shape;
         fontWeight = DesignTokens.token23Height;
         fontSize = DesignTokens.token23Icon;
         lineHeight = DesignTokens.token23Border;
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        token23Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token23Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token24Shape;
         fontWeight = DesignTokens.token24Height;
         fontSize = DesignTokens.token24Icon;
         lineHeight = DesignTokens.token24Border;
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        token24Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token24Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token25Shape;
         fontWeight = DesignTokens.token25Height;
         fontSize = DesignTokens.token25Icon;
         lineHeight = DesignTokens.token25Border;
-        // The token25 entries are read from DesignTokens even though the resulting style is
-        // dropped, so those entries must exist for this class to compile.
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        // All five token25 entries are read from DesignTokens by name, so they must exist for this
+        // class to compile.
+        token25Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token25Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token26Shape;
         fontWeight = DesignTokens.token26Height;
         fontSize = DesignTokens.token26Icon;
         lineHeight = DesignTokens.token26Border;
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        token26Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token26Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token27Shape;
         fontWeight = DesignTokens.token27Height;
         fontSize = DesignTokens.token27Icon;
         lineHeight = DesignTokens.token27Border;
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        token27Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token27Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token28Shape;
         fontWeight = DesignTokens.token28Height;
         fontSize = DesignTokens.token28Icon;
         lineHeight = DesignTokens.token28Border;
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        token28Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token28Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token29Shape;
         fontWeight = DesignTokens.token29Height;
         fontSize = DesignTokens.token29Icon;
         lineHeight = DesignTokens.token29Border;
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        token29Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token29Tracking, lineHeight, null, 16645977);
 
         fontFamily = DesignTokens.token30Shape;
         fontWeight = DesignTokens.token30Height;
         fontSize = DesignTokens.token30Icon;
         lineHeight = DesignTokens.token30Border;
-        // This is the final create call. When it returns, the static block ends and class
-        // initialization completes, and the fifteen fields become readable from any thread.
-        TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
+        // This is the final create call. Once its result is stored, the static block ends and class
+        // initialization completes, and the thirty fields become readable from any thread. A style
+        // for a further token needs a new static final field assigned after this one.
+        token30Style = TextStyle.create(baseStyle, 0L, fontSize, fontWeight, fontFamily,
                 DesignTokens.token30Tracking, lineHeight, null, 16645977);
     }
 }
